Bursts of session events each queue their own main-thread task, and every one of them shows progress, reads the rewards title and redraws the email. When a refresh is already waiting, further session events should fold into it. This keeps the main thread from repeating the same redraw.

Today the sessionListener calls scheduler.execute for every NoOpEvent it receives. Each queued task then calls view.showProgress(), and showSelection() reads repository.getRewardsTitle() and pushes it into view.showEmail(). If five session events arrive before the main-thread executor gets to them, five tasks are queued. Five progress calls, five title lookups and five identical showEmail calls follow, and only the last has any effect the user can see.

The work a queued task does does not depend on the event it came from. refreshSelection ignores the event and reads the title only when it runs. That means any number of pending events can share a single task without losing anything. I will keep an AtomicBoolean that records whether a refresh is already queued. onEvent schedules a task only when compareAndSet(false, true) succeeds, and refreshSelection clears the flag before it does anything else. The flag has to be atomic because onEvent runs on whatever thread the bus delivers on, while the task runs on the executor. I considered comparing the title against the last one shown and skipping the view calls instead. That would still queue one task per event, and it would also change when showProgress is called. Coalescing removes the queued work itself.

Clearing the flag at the start of the task, not at the end, matters for correctness. An event that arrives while the task is running, or after it has read the title, queues a fresh task, so a title change is never missed. The hasView() check stays inside the task as before. If no view is attached when the coalesced task runs, nothing is shown and nothing is deferred, which matches the existing behaviour. The status, email and wheel listeners are untouched, and the comment above sessionListener needs to mention the coalescing. A test should use a queueing executor and publish three NoOpEvents. It should expect exactly one queued task, then run it and see showEmail called once. One more event after that should queue a new task.

Example: with three events before the executor runs, the current code performs three showProgress and three showEmail calls, while the new code performs one of each. With event, run, event, both versions perform two refreshes.

@@ -23,6 +23,8 @@
 import com.taldeza.va.base.utils.StringUtils;
 import com.taldeza.va.support.AppLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardDetailsPresenter extends AbstractPresenter<RewardDetailsPresenter.RewardDetailsView> {
     private static final String TAG = "c0";
 
@@ -51,18 +53,28 @@
     private long rewardValue;
 
     /**
+     * True while a session refresh is queued on the scheduler and has not started yet.
+     */
+    private final AtomicBoolean sessionRefreshQueued = new AtomicBoolean(false);
+
+    /**
      * Re-reads the rewards title into the view, but only if a view is attached when the scheduled
-     * task runs; nothing is deferred when there is none.
+     * task runs; nothing is deferred when there is none. Events arriving while a refresh is still
+     * queued share that refresh, since it reads the title only when it runs.
      */
     private EventListener<NoOpEvent> sessionListener = new EventListener<NoOpEvent>() {
         @Override
         public void onEvent(NoOpEvent event) {
             // View and field work go through the scheduler so they run on the main-thread executor
-            // rather than on the delivering call.
-            scheduler.execute(() -> refreshSelection());
+            // rather than on the delivering call; only one refresh is queued at a time.
+            if (sessionRefreshQueued.compareAndSet(false, true)) {
+                scheduler.execute(() -> refreshSelection());
+            }
         }
 
         private void refreshSelection() {
+            // Cleared first so an event arriving during this refresh queues a new one.
+            sessionRefreshQueued.set(false);
             if (hasView()) {
                 view.showProgress();
                 showSelection();
